A story's action block can only close the story. There is no way to describe an action that leads the reader on to another story, so promo chains cannot be expressed in the story model. The block also takes an analytics tag that the code handling the tap cannot read back, so the tap cannot be reported under it.

Let a story carry an action that opens another given story, and make the tag readable on every action. A story whose action leads back to itself should be refused when it is built. Close actions must keep working as they do today.

ActionBlock is a sealed class with a private constructor, and its own comment says that CloseAction is the only subclass. A story item can therefore offer a close action or no action at all. Nothing in the type can say "go to that story next", because no block holds the id of a story to go to. The model has to be able to express that before any screen can act on it.

The second gap is the tag. ActionBlock declares analyticsTag as a private val, and CloseAction declares another private val with the same name and passes its value up. The CloseAction text form prints the tag, but code outside the class has no property to read it from. Whoever reacts to a tap would have to be told the tag through some other route, although the block was built with it. A new kind of action would inherit the same problem, so I solve both together.

For the new behaviour I add a nested class, OpenStoryAction, beside CloseAction. It takes the same title, colours and tag, plus a targetStoryId of type StoryId. The private constructor of ActionBlock only admits nested subclasses, so this is the place the design already reserves for it. StoryId is also the type StoryItem uses for its own id, so no import is needed and the two ids can be compared directly.

An alternative is to give CloseAction an optional target id. I reject it because an action that closes and an action that opens something are different instructions, and a nullable field would hide that difference. LandadorPromoStoryFragment already tests whether the block is a StoryItem.ActionBlock.CloseAction. With an optional target, a block meant to open another story would pass that test and probably be treated as a plain close. A separate type cannot be mistaken in that way.

Another alternative is a nullable target id on StoryItem itself, next to the action block. That would allow a target with no block to tap, and a target beside a close action, and neither combination means anything. Keeping the id inside the action that uses it makes both states impossible to build. It also leaves the StoryItem constructor as it is, which matters because StoryProvider already constructs items through it.

For the tag, I make analyticsTag a public val on ActionBlock and turn the CloseAction declaration into a plain constructor parameter. The second step is not optional: a private property in CloseAction with the same name would clash with the now visible inherited one, and the compiler would reject it. After the change there is a single stored tag, held by the base class. The CloseAction constructor keeps its parameter name, position and type, so existing calls compile unchanged, and members that mention analyticsTag resolve to the inherited property.

Take a CloseAction built with title 1, backgroundColor 2, titleColor 3 and the tag "a". Today its text form is Close(title=1, backgroundColor=2, titleColor=3, analyticsTag=a), while reading block.analyticsTag from a click handler does not compile. With the new lines the text form is the same, and block.analyticsTag returns "a". The handler can hold the block as a plain ActionBlock, because the property lives on the base class, so it needs no cast to find out what to report.

The base class keeps identity equality, so OpenStoryAction has to define its own equals and hashCode. StoryItem.equals compares the two action blocks with the != operator, and without an override two items built separately from the same data would come out unequal. Since equals starts from an OpenStoryAction type check, a close action and an open action with the same title, colours and tag stay different. The target takes part as well, because two buttons that look alike but lead to different stories are not the same action.

The hash follows the same 31 multiplier scheme, with the target as the last field. For title 1, backgroundColor 2, titleColor 3 and the tag "a", whose hash is 97, the running value after the tag is 31903. If the target id hashes to 5, the final result is 31 * 31903 + 5, which is 988998. This relies on StoryId having value equality. StoryItem probably relies on that for its own id too, but it is worth checking in StoryId.

A story that opens itself is the one new mistake this feature makes possible. A tap on such a block would lead the reader back to the story already on screen. StoryItem is the right place to catch it, because it holds both ids and its storyId is private, so a caller cannot make the comparison from the finished item. An init block with require does this. For story A with a target of A, construction throws an IllegalArgumentException that names the story; for story A with a target of B, it succeeds.

The check cannot affect items that are valid today. Its condition begins with actionBlock !is ActionBlock.OpenStoryAction, which is true for a null block and for a CloseAction, so for those the ids are never compared. I prefer throwing to silently dropping the action, because the action block takes a string resource id for its title, which suggests that these items are assembled by developers in code. A wrong target is then a programming error, and it should surface when the item is built. Longer cycles, such as A to B and back to A, cannot be judged from a single item, and they may even be intended.

Some comments stop being true and have to follow. The ActionBlock comment must name both subclasses, and the remark in StoryItem.equals that speaks of two CloseAction blocks should speak of two blocks of the same subclass. Outside this class, a screen that only recognises CloseAction will probably ignore the new action until it gains a branch for it. Any exhaustive when over ActionBlock would need one as well, and that still has to be checked. Since no existing story uses the new action, readers see no difference until one does.

Tests should pin down the parts that are easy to break later. A CloseAction must expose its tag and keep its present text form. Two OpenStoryAction instances with equal fields must be equal and share a hash, while changing only the target must make them unequal, as must comparing one with a CloseAction that has the same shared fields. For StoryItem, a target equal to the item's own id must throw, and a different target, a close action and a null block must all be accepted.

@@ -15,6 +15,9 @@
 /**
  * likeBlockEnabled has a default but sits before required parameters, so a positional call must
  * still pass it; leaving it out needs named arguments for the rest.
+ *
+ * An action block that opens a story must point at another story than this one; the constructor
+ * throws IllegalArgumentException otherwise.
  */
 class StoryItem(
     private val storyId: StoryId,
@@ -26,22 +29,33 @@
     val containers: List<Container>
 ) {
 
+    init {
+        // storyId is private, so callers cannot make this check on a finished item.
+        require(actionBlock !is ActionBlock.OpenStoryAction || actionBlock.targetStoryId != storyId) {
+            "Action block of story $storyId opens the same story"
+        }
+    }
+
     /**
-     * The private constructor lets only nested subclasses extend ActionBlock. CloseAction is the
-     * only one here, and the base class keeps identity equality.
+     * Describes what a tap on the action block does. analyticsTag is the tag to report that tap
+     * under.
+     *
+     * The private constructor lets only nested subclasses extend ActionBlock: CloseAction and
+     * OpenStoryAction. The base class keeps identity equality, so each subclass has to compare
+     * its fields itself.
      */
     sealed class ActionBlock private constructor(
         @get:StringRes open val title: Int,
         @get:ColorInt open val backgroundColor: Int,
         @get:ColorInt open val titleColor: Int,
-        private val analyticsTag: String
+        val analyticsTag: String
     ) {
 
         class CloseAction(
             @StringRes override val title: Int,
             @ColorInt override val backgroundColor: Int,
             @ColorInt override val titleColor: Int,
-            private val analyticsTag: String
+            analyticsTag: String
         ) : ActionBlock(title, backgroundColor, titleColor, analyticsTag) {
 
             /**
@@ -80,6 +94,53 @@
                         "analyticsTag=$analyticsTag)"
             }
         }
+
+        /**
+         * Leads the reader on to the story with the id targetStoryId.
+         */
+        class OpenStoryAction(
+            @StringRes override val title: Int,
+            @ColorInt override val backgroundColor: Int,
+            @ColorInt override val titleColor: Int,
+            analyticsTag: String,
+            val targetStoryId: StoryId
+        ) : ActionBlock(title, backgroundColor, titleColor, analyticsTag) {
+
+            /**
+             * targetStoryId takes part in equality, so two actions that look alike but open
+             * different stories are unequal.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is OpenStoryAction) return false
+
+                if (title != other.title) return false
+                if (backgroundColor != other.backgroundColor) return false
+                if (titleColor != other.titleColor) return false
+                if (analyticsTag != other.analyticsTag) return false
+                if (targetStoryId != other.targetStoryId) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = title
+                result = 31 * result + backgroundColor
+                result = 31 * result + titleColor
+                result = 31 * result + analyticsTag.hashCode()
+                result = 31 * result + targetStoryId.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "OpenStory(" +
+                        "title=$title, " +
+                        "backgroundColor=$backgroundColor, " +
+                        "titleColor=$titleColor, " +
+                        "analyticsTag=$analyticsTag, " +
+                        "targetStoryId=$targetStoryId)"
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,8 +151,8 @@
         if (background != other.background) return false
         if (contentAlignment != other.contentAlignment) return false
         if (likeBlockEnabled != other.likeBlockEnabled) return false
-        // Delegates to the action block's equals, so two CloseAction blocks with equal fields
-        // match.
+        // Delegates to the action block's equals, so two blocks of the same subclass with equal
+        // fields match.
         if (actionBlock != other.actionBlock) return false
         if (contentAreaSize != other.contentAreaSize) return false
         if (containers != other.containers) return false
